The home screen's tab handling repeats the page order in several places. The selected-tab logic in updateTabState names both tabs and clears them by hand, and the click handler hard-codes the indices 0 and 1 in two near-identical branches. All of these only agree with the pager because pageViews happens to list the hot page first. Adding, removing or reordering a page means editing each of these spots in step. Each page should be tied to its tab in one place, so the highlight and the tab clicks follow from that pairing. The page adapter also carries overrides and casts that do nothing, and these should go.

Today initView builds pageViews by adding the hot list view and then the follow list view. A comment there warns that updateTabState and onViewClicked depend on that order. The warning is needed, because neither method reads pageViews at all. updateTabState sets tabHotTv and tabFollowTv unselected, then checks currentPosition == 0 to pick the hot tab and otherwise picks the follow tab. onViewClicked switches on the view id and calls setCurrentItem(0) for tab_hot_tv and setCurrentItem(1) for tab_follow_tv, each guarded by its own currentPosition check. The pairing of page and tab is written out three times, and only the comment keeps those copies honest.

The root of the duplication is that a tab has no recorded link to its page. I want a second list, tabViews, that runs parallel to pageViews. I also want a small addPage(View, TextView) helper that appends a page and its tab together, so the two lists cannot drift apart. initView then registers the hot list with tabHotTv and the follow list with tabFollowTv. The order is stated once, and both lists follow it.

With that pairing in place, updateTabState becomes a loop that sets each tab's selected state to i == currentPosition. Exactly one tab ends up selected for any valid position. The clear-then-set dance goes away, along with the special case for 0. onViewClicked becomes tabViews.indexOf(view). If that index is non-negative and differs from currentPosition, it calls setCurrentItem with it. The two switch branches collapse into one, and the literals 0 and 1 drop out of the click path entirely.

I considered a SparseIntArray or a map from view id to page index for the click handler. That would still need a separate structure for updateTabState, and it brings back a second place that lists the tabs. A single ordered list serves both methods. indexOf on a two-element list is trivially cheap. I also keep the @OnClick annotation and the public onViewClicked(View) signature exactly as they are, because the generated binding class calls fragment.onViewClicked(view) and relies on that method existing with that parameter.

The adapter has its own noise, which I clean up as part of the same simplification. getItemPosition and getPageTitle only return super, so removing them changes nothing. getItemPosition still yields POSITION_UNCHANGED by default, and I drop the comment that explained the override along with it. destroyItem and instantiateItem cast container to ViewPager only to call addView and removeView, which ViewGroup already declares, so those casts go too. instantiateItem reads pageViews.get(position) twice, and I read it once into a local that is both added and returned. isViewFromObject keeps comparing by identity, since the returned key is still the page view itself.

Timing matters. tabViews must be filled before updateTabState runs. In initView the addPage calls come well before the trailing updateTabState call and before the pager listener can fire, so the loop always sees both tabs. tabHotTv and tabFollowTv are already bound at that point, because onCreateView binds before calling initView. After onDestroyView the bound fields are released, but tabViews still holds the old TextViews until the next initView builds fresh lists. Clicks cannot arrive on the old views after unbinding, so those stale references do no harm.

Two examples show the behaviour. Say the user swipes to the follow page. onPageSelected sets currentPosition to 1. The old code clears both tabs and, since 1 is not 0, selects tabFollowTv. The new loop gives i=0 as false and i=1 as true, so again only tabFollowTv is selected. Now say the user taps tabHotTv while on page 1. The old code matches tab_hot_tv, sees currentPosition != 0 and calls setCurrentItem(0). The new code finds indexOf(tabHotTv) = 0, which is non-negative and not 1, and calls setCurrentItem(0). Tapping tabFollowTv while already on page 1 gives index 1, equal to currentPosition, so nothing happens, as before.

There is one narrow difference. The old updateTabState treated any non-zero value as the follow page, while the new loop selects no tab for a position outside the list. currentPosition only ever takes values from the pager's own onPageSelected callback or its initial 0, and the adapter reports pageViews.size() pages. An out-of-range value therefore cannot occur, and I update the field's javadoc to say it indexes both lists rather than "any other value". The indexOf guard against -1 covers a click from a view that is not a registered tab. Today no such view can reach the handler, since @OnClick names only the two tab ids.

I also rewrite the comment near the page registration. It should say that the two lists stay parallel because addPage fills them together. The old wording said only that two methods depend on the order. No imports change: TextView, View, List and ArrayList are already imported, and ViewPager is still used by the contentViewpager field.

A test should pin down that after initView exactly tabHotTv is selected. It should also check that simulating onPageSelected(1) leaves only tabFollowTv selected, and that onViewClicked with each tab calls setCurrentItem with that tab's index unless the page is already current. A further check should confirm that, after a tap on tabFollowTv, the pager shows the follow list at index 1. That ties the tab-to-page pairing to the actual content.

@@ -38,8 +38,9 @@
     private HomeFollowListView followListView;
     Unbinder unbinder;
     /**
-     * Index of the selected page, where 0 is the hot page and any other value is the follow page.
-     * It starts at 0, so the first setCurrentItem call shows the hot page.
+     * Index of the selected page in pageViews, which is also the index of its tab in tabViews:
+     * 0 is the hot page and 1 is the follow page. It starts at 0, so the first setCurrentItem
+     * call shows the hot page.
      */
     private int currentPosition;
     @BindView(R.id.tab_hot_tv) TextView tabHotTv;
@@ -48,6 +49,8 @@
     @BindView(R.id.contentViewpager) ViewPager contentViewpager;
 
     private List<View> pageViews;
+    /** Tab labels in the same order as pageViews, so a tab's index is its page index. */
+    private List<TextView> tabViews;
     @BindView(R.id.home_layout) HomeDanmuLayout homeLayout;
     private PageScrolledUtils pageScrolledUtils;
     private FrameLayout.LayoutParams tabLayoutParams;
@@ -82,12 +85,14 @@
         pageScrolledUtils = new PageScrolledUtils(DisplayUtils.dip2px(getActivity(), 52), DisplayUtils.dip2px(getActivity(), 12), tabView);
 
         pageViews = new ArrayList<>();
+        tabViews = new ArrayList<>();
         hotListView = new HomeHotListView(getActivity(), screenWidth);
         followListView = new HomeFollowListView(getActivity(), screenWidth);
-        // A view's place in pageViews is its page index: the hot list is 0 and the follow list is
-        // 1. updateTabState and onViewClicked both depend on this order.
-        pageViews.add(hotListView);
-        pageViews.add(followListView);
+        // Each page is registered together with its tab, so a page's index in pageViews is also
+        // its tab's index in tabViews: the hot list is 0 and the follow list is 1.
+        // updateTabState and onViewClicked both rely on the two lists staying parallel.
+        addPage(hotListView, tabHotTv);
+        addPage(followListView, tabFollowTv);
 
         // The adapter serves fixed views rather than fragments. instantiateItem adds the view and
         // returns that same view as the page key, which is why isViewFromObject compares by
@@ -102,25 +107,14 @@
             // instance can be added again later without already having a parent.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+                container.removeView(pageViews.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ((ViewPager)container).addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            // The default implementation returns POSITION_UNCHANGED, so notifyDataSetChanged would
-            // not rebuild existing pages.
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return super.getPageTitle(position);
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -157,17 +151,20 @@
     }
 
     /**
-     * Both tabs are cleared first so exactly one ends up selected. Position 0 selects the hot tab,
-     * and any other position selects the follow tab.
+     * Registers a page and the tab that selects it at the same index.
+     */
+    private void addPage(View page, TextView tab) {
+        pageViews.add(page);
+        tabViews.add(tab);
+    }
+
+    /**
+     * Selects the tab at currentPosition and clears every other tab, so exactly one ends up
+     * selected.
      */
     private void updateTabState() {
-        tabHotTv.setSelected(false);
-        tabFollowTv.setSelected(false);
-
-        if(currentPosition == 0){
-            tabHotTv.setSelected(true);
-        }else{
-            tabFollowTv.setSelected(true);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == currentPosition);
         }
     }
 
@@ -183,15 +180,10 @@
      */
     @OnClick({R.id.tab_hot_tv, R.id.tab_follow_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_hot_tv:
-                if(currentPosition != 0)
-                    contentViewpager.setCurrentItem(0);
-                break;
-            case R.id.tab_follow_tv:
-                if(currentPosition != 1)
-                    contentViewpager.setCurrentItem(1);
-                break;
+        // A tab's index in tabViews is the page it selects.
+        int position = tabViews.indexOf(view);
+        if (position >= 0 && position != currentPosition) {
+            contentViewpager.setCurrentItem(position);
         }
     }
 }
